Changing the intensity of a running freeze effect to the opposite sign only changes its type. A frozen entity switched to a lift stays pinned under the ice sprite and never floats. A lifted entity switched to a freeze keeps its cloud and can still move, yet bursts into ice shards at the end. Starting a running effect again also leaves the earlier sprite behind. The entity should always carry exactly what the current type calls for, with the duration running on through a sign change, and shards should appear only when an effect ends as a freeze.

The effect has two faces, and the sign of the intensity picks one. A NERF pins the entity, shows a frozen sprite, slows the idle animation and listens for hurt events. A BUFF shows a cloud sprite and marks the entity floating. Except for the slower idle animation, which update sets, all of that is put on the entity in start, right after super.start, by a branch on effectType. For that setup the choice is therefore read once, at the beginning, and what it sets up then stays until the effect ends.

The trouble is that setIntensity can change the choice later. Its whole body is one assignment that turns value >= 0 into NERF and anything else into BUFF. Nothing there looks at whether the effect is already on an entity. The type moves, while the flag, the listener and the sprite stay where start left them. The cleanup then asks effectType again when it decides about the ice shards, so it trusts a value that may no longer describe what the entity carries.

Take an effect started with intensity 1 and then given -0.5f. Today effectType becomes BUFF, but the entity is still immovable and still has the Frozen sprite, and nobody marks it floating. Since only a NERF ends on a PushEffect, a push no longer frees it either. When it ends, the shard branch is skipped because the type is BUFF, so the ice simply vanishes. With the new logic the same call takes the freeze off, records BUFF and puts the lift on: cloud sprite, floating flag, no pin.

The other direction is just as wrong. An effect started with -1 and then given 1 becomes a NERF that still shows the cloud, still floats and was never pinned. At the end it creates 15 ice chunks, spreads them over half the width of the cloud's drawable and plays the ice break sound for ice that was never there. Under the new logic the cloud goes, the frozen sprite and the pin arrive, and the shards at the end take their width from the frozen sprite, which is what the comment beside them already promises.

I want one fact that the class lacks today: which type is on the entity at this moment. effectType cannot serve, because setIntensity also has to work before start, where it probably gets called through super.start, and there it must only record the choice. So I keep appliedType, which is null while the entity carries nothing. If it is null, or already equals the new type, setIntensity does what it does now. Only a real change of sign on a running effect causes a swap.

For the swap I reuse the existing setup and cleanup instead of writing a second version of each. The branch in start becomes the body of applyCurrentType, and the first half of end becomes removeAppliedType. end then calls the removal, bursts the shards for a NERF and hands over to super.end as before. The flags, the listener, the idle speed and the sprite are cleared in the same order as today, still before the shards are made.

An alternative is to leave setIntensity alone and let update notice that the type has drifted. That would leave a span between the call and the next update in which the entity is wrong, and an effect that ends in that span would still take the wrong branch. Another is to ignore a sign change once the effect runs. That hides the symptom, but it takes away something a caller can ask for today. The generated script binding overrides setIntensity and falls through to this one, so a script can probably make exactly this request.

Starting the same effect again while it runs needs care too. Today start assigns a fresh sprite to particle without removing the one before, so the earlier sprite has no owner left to take it away. It would also interfere with the swap: super.start probably calls setIntensity, which would then see a type still applied and swap it just before start applies it once more. Taking the earlier type off before super.start settles both, and it has to happen at that point because the entity field still refers to the earlier target.

A few choices about the swap are deliberate. The duration is not touched, so the remaining time carries over; the halving in start belongs to starting and is not repeated. A swap away from NERF removes the ice without shards, because the header ties the burst to the end of the effect. A swap to NERF goes through the same setup as a fresh freeze, so whatever start does for a NERF happens here as well. Zero still counts as a freeze, since the comparison stays value >= 0.

The removal keeps its habit of clearing both flags and the listener whatever the type, which is harmless for a swap. It also sets the animation speed back to 1 only if the entity is idle, and I keep that condition. If a freeze is swapped out in the middle of another animation, the speed is handled just as it is at an ordinary end. Whether that is always enough depends on how patchworks are shared between states, which is a separate question.

One point still has to be checked. A swap adds or removes the listener immediately, so a script that flips the sign from inside a battle event changes the listener set during dispatch. The event queue probably copes with this, since effects come and go during battle, but I want to confirm it. After the effect has ended, appliedType is null, so a late setIntensity only records the type and puts nothing back on the entity.

Tests should pin both directions. Start with 1, set -0.5f, and expect floating, not immovable, one cloud sprite in the battle and no shards at the end. Start with -1, set 1, and expect the reverse, with shards at the end. Setting 0 on a running freeze must leave the same sprite object in place. Starting twice and ending once must leave no attached sprite, and setting the intensity before start or after the end must not touch the entity.

@@ -1,6 +1,7 @@
 /*
  * Freezes or lifts a battle entity depending on the sign of the intensity; setIntensity turns that
- * sign into NERF or BUFF, and start branches on the result. A NERF pins the entity, shows a frozen
+ * sign into NERF or BUFF, and start puts the result on the entity. When the sign changes while the
+ * effect runs, setIntensity swaps one type for the other. A NERF pins the entity, shows a frozen
  * sprite, slows its idle animation and listens for hurt events. A BUFF shows a cloud sprite and
  * marks the entity floating. A NERF ends as soon as any PushEffect is among the entity's ailments.
  * When it ends, it clears both temporary flags, the event listener and the sprite, and a NERF also
@@ -21,6 +22,9 @@
 
 public class FreezeEffect extends AilmentEffect implements GameEventListener, BECondition {
 	AttachedSprite particle;
+	// The type whose flag and sprite the entity carries right now, or null while it carries none.
+	// It differs from effectType before start and after end.
+	private EffectType appliedType;
 
 	public FreezeEffect() {
 		super(2);
@@ -36,7 +40,21 @@
 			}
 			duration *= 0.5f;
 		}
+		// A second start while the effect runs takes the earlier type off its entity first, so that
+		// no sprite is left behind and setIntensity has nothing to swap.
+		if (appliedType != null) {
+			removeAppliedType();
+		}
 		super.start(owner, entity, intensity, duration);
+		applyCurrentType();
+	}
+
+	/**
+	 * Puts the flag, the sprite and, for a NERF, the event listener of the current type on the
+	 * entity.
+	 */
+	private void applyCurrentType() {
+		appliedType = effectType;
 		if (effectType == EffectType.NERF) {
 			particle = new AttachedSprite(entity, Drawables.Frozen.get(), false);
 			particle.y = 4 - entity.getHeight() * 0.5f;
@@ -58,7 +76,18 @@
 
 	@Override
 	public void setIntensity(float value) {
-		effectType = value >= 0 ? EffectType.NERF : EffectType.BUFF;
+		EffectType newType = value >= 0 ? EffectType.NERF : EffectType.BUFF;
+		// Before start and after end there is nothing on the entity to swap, and a value with the
+		// same sign leaves the entity as it is.
+		if (appliedType == null || appliedType == newType) {
+			effectType = newType;
+			return;
+		}
+		// The sign changed while the effect runs, so the entity has to change with it. The duration
+		// runs on, and the ice shards stay reserved for the end of a NERF.
+		removeAppliedType();
+		effectType = newType;
+		applyCurrentType();
 	}
 
 	@Override
@@ -84,8 +113,11 @@
 		}
 	}
 
-	@Override
-	public void end() {
+	/**
+	 * Takes the flags, the event listener and the sprite off the entity and resets the speed of its
+	 * idle animation.
+	 */
+	private void removeAppliedType() {
 		BattleEntity e = entity;
 		// Both flags and the listener are removed whatever the type, because removing one that was
 		// never added is part of the same cleanup.
@@ -98,18 +130,25 @@
 		}
 		if (particle != null) {
 			e.battle.removeObject(particle);
-			if (effectType == EffectType.NERF) {
-				DissolvingParticles shards = new DissolvingParticles(DrawableCollections.Ice_Chunk(), 15, e.getX(), e.getY(),
-						e.getLayer());
-				// The shards sort one comparison key below the entity and spread over half the
-				// width of the frozen sprite.
-				shards.comparisonKey = e.getComparisonKey() - 1;
-				shards.gravity = true;
-				shards.spreadX = particle.drawable.getWidth() * 0.5f;
-				shards.speed = 8.5f;
-				e.battle.addPauseObject(shards);
-				e.playSound(Sounds.battle_programs_ice_break);
-			}
+		}
+		appliedType = null;
+	}
+
+	@Override
+	public void end() {
+		removeAppliedType();
+		if (particle != null && effectType == EffectType.NERF) {
+			BattleEntity e = entity;
+			DissolvingParticles shards = new DissolvingParticles(DrawableCollections.Ice_Chunk(), 15, e.getX(), e.getY(),
+					e.getLayer());
+			// The shards sort one comparison key below the entity and spread over half the
+			// width of the frozen sprite.
+			shards.comparisonKey = e.getComparisonKey() - 1;
+			shards.gravity = true;
+			shards.spreadX = particle.drawable.getWidth() * 0.5f;
+			shards.speed = 8.5f;
+			e.battle.addPauseObject(shards);
+			e.playSound(Sounds.battle_programs_ice_break);
 		}
 		super.end();
 	}
